The password dialog can be left without giving a password in more ways than its Close button. Pressing back or tapping outside it also closes it, but then the code that asked for the password hears nothing: neither the password nor the dismissal is reported, so it cannot tell that the user gave up. Leaving by back, by an outside tap or by any other cancellation should be reported as a dismissal, just as Close is. Close should count as a cancellation too, so cancel listeners on the dialog hear it. A cancel after the dialog has already closed must report nothing.

The dialog promises its caller an answer through PasswordInterface: either password with the typed text, or dismiss when the user gives up. Today the dismiss half is wired to exactly one thing, the click listener on binding.close, which closes the dialog and then calls passwordInterface.dismiss(). Nothing in that arrangement covers the other ways in which Android lets a user leave a dialog.

A plain Dialog is cancelable by default, and by default a tap outside its window may close it as well. Both routes end in the platform's cancel(), which closes the window and tells a cancel listener if there is one. It knows nothing of PasswordInterface, so the window disappears and the caller is left waiting for a call that never comes. Utils.kt builds the dialog with an anonymous PasswordInterface; whatever it does in dismiss, probably tidying up or leaving the screen, is skipped on those routes.

Take a user who opens a locked file and presses back. Under the present lines the dialog closes and the interface receives zero calls. Under the new ones, back reaches the overridden cancel(), isShowing is true, super.cancel() closes the window and dismiss is called once. If the same user presses Close instead, the present lines give one dismiss call, and the new ones give one as well, still after the dialog has closed.

I could register a cancel listener inside the dialog instead, but Dialog holds only one, so a caller who sets their own would silently replace mine and bring the gap back. The platform also delivers that listener through a posted message, which would make the report arrive later than the one from Close does now. A dismiss listener is worse still, because it fires after Done too and would report giving up right beside a password. Making the dialog non-cancelable would hide the problem by taking away the back key, which users expect to work. Overriding cancel() sits on the exact path that means the user backed out, and it reports synchronously.

With that in place, Close can simply call cancel(), so the rule for leaving without a password lives in one spot. This has one effect a caller could notice: a cancel listener registered on the dialog now hears Close as well, which fits what Close means. Another is that a caller who invokes cancel() on an open dialog from code now gets the dismiss report too. A direct dismiss() from code stays silent, which is right, since in that case it is the program and not the user that closes the window.

The one trap is a cancel() that arrives when the dialog is no longer open, for instance from cleanup code that runs after Done has delivered a password. Reporting unconditionally would then send dismiss after password, two contradictory answers for one showing. I read isShowing before calling super.cancel(), because afterwards it is false in every case, and report only if it was true. A stored flag would do the same job, but it would need resetting whenever the dialog is shown again, whereas isShowing already follows the window. A caller that makes the dialog non-cancelable keeps that choice: the platform then ignores back and outside taps, while Close still works because it calls cancel() itself.

The comment at the head of the file describes only Close as reporting a dismissal, so it has to name the other routes. PasswordInterface carries no description of when its calls happen, and that is the contract at stake here, so I want it written down beside the two functions, including the fact that a plain dismiss() goes unreported. Their names and signatures stay as they are, so existing implementers keep compiling.

A test should show the dialog with a recording interface and press back, expecting one dismiss and no password. It should do the same for Close, then type a password, press Done and call cancel() afterwards, expecting only the password. Calling dismiss() directly on an open dialog should record nothing.

@@ -2,8 +2,8 @@
  * Shows a dialog that asks for the password of a locked file, names the file in its heading, and
  * hands the typed text back through PasswordInterface. A toggle button switches the field between
  * hidden and visible text and swaps its icon to match. Done closes the dialog and then passes on
- * the password, but only if the field is not empty. Close only closes the dialog and reports that
- * through the interface's dismiss.
+ * the password, but only if the field is not empty. Close, the back key and a tap outside the
+ * dialog all cancel it: the dialog closes and that is reported through the interface's dismiss.
  */
 package com.pelveno.word.converter.pdftodoc.convert.dialog
 
@@ -26,8 +26,19 @@
 
     private lateinit var binding: PasswordDialogBinding
 
+    /**
+     * Hears how the user leaves the dialog. Each time the dialog is shown and the user leaves it,
+     * one of the two functions is called, after the dialog has closed.
+     */
     interface PasswordInterface {
+        /** The user pressed Done with text in the field, and password is that text. */
         fun password(password: String)
+
+        /**
+         * The user left without giving a password, by Close, the back key or a tap outside.
+         * Cancelling the open dialog from code counts as the same. Calling dismiss() on the dialog
+         * itself does not, and is not reported.
+         */
         fun dismiss()
     }
 
@@ -63,7 +74,20 @@
         }
 
         binding.close.setOnClickListener {
-            dismiss()
+            cancel()
+        }
+    }
+
+    /**
+     * The back key and a tap outside reach this through the platform, and Close calls it directly.
+     * All of them mean that no password was given, so the interface is told here, in one place.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which closes the dialog. A cancel that comes when the dialog
+        // is already closed, for example after Done, must not be reported as a second outcome.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
             passwordInterface.dismiss()
         }
     }
